The crop helpers in PhotoUtil can only produce a square frame: the one aspect value is sent as both the horizontal and the vertical ratio, and the output size is always forced. That suits avatars, but a picture for a complaint or a banner needs a wide frame, and sometimes the user should be free to choose the area without any fixed ratio or size. The helpers should accept a separate horizontal and vertical ratio. They should also allow a free frame and an unforced output size. Existing square avatar crops must behave exactly as they do now.

Today both public crop entry points, onPhotoFromPick and onPhotoFromCamera, take a single int aspect and hand it to startCrop. startCrop builds the "com.android.camera.action.CROP" intent and puts that same value under "aspectX" and "aspectY". It also always puts outputX and outputY. The crop frame is therefore always square, and the result is always scaled to exactly outputX by outputY. The javadoc of onPhotoFromPick even says "aspect 1:1", so the square frame is built into the API rather than being a choice of the caller.

The program uses these helpers for the user face on the settings screen and on the registration screen. Both calls pass 360, 360, 360, so today the cropper gets aspectX 360, aspectY 360, outputX 360 and outputY 360. That is a 1:1 frame scaled to a 360 pixel square. Those calls must keep producing exactly those four extras.

What is missing is any way to ask for another shape. A caller wanting a 16:9 frame cannot express it. A caller wanting no fixed frame at all also has no way to say so: passing 0 sends "aspectX" 0 and "aspectY" 0, and the cropper may read that oddly. Even when the ratio is left loose, the fixed outputX by outputY would stretch a non-square selection into the requested rectangle, so the output size needs a way to be left out as well.

I have three options. I could change the meaning of the existing aspect parameter, but the current callers rely on it and the signatures must keep compiling. I could add a separate crop-settings object, but that is heavy for four numbers. Or I could add a second onPhotoFromPick and onPhotoFromCamera taking aspectX and aspectY, and let the old ones forward aspect, aspect. I choose the last. It mirrors how the extras are named, and the new signatures differ from the old ones in arity. onPhotoFromPick goes from seven parameters to eight and onPhotoFromCamera from six to seven, so no existing call becomes ambiguous: a call with 360, 360, 360 still binds to the old method.

startCrop then takes aspectX and aspectY in place of aspect. It puts the two aspect extras only when both values are above zero, and the two output extras only when both outputX and outputY are above zero. Leaving an extra out, rather than sending 0, is the cleanest way to tell the cropper "no constraint here". It relies only on Intent.putExtra, which the method already uses. I require both values of each pair to be positive. Sending only one half of a ratio or a size has no sensible meaning, and treating such a half pair as absent is safer than sending a lopsided request.

The other extras stay as they are. That covers "crop", "return-data" false, the JPEG "outputFormat" and MediaStore.EXTRA_OUTPUT pointing at outPath. The result still lands in the file the caller names, which the registration screen afterwards decodes and the settings screen uploads from the "userface" temp file. The request code still goes to startActivityForResult unchanged.

There is one behaviour change a caller could notice. An old-style call with aspect 0 or below now sends no aspect extras instead of sending zeros, and output sizes of 0 or below are now omitted the same way. No current caller passes such values, but the javadoc has to say it, so I am rewriting the comments on all four public crop methods and adding one on startCrop. The "aspect 1:1" wording stays true only for the square variant, which I make explicit.

Two examples. A call onPhotoFromPick(activity, ZOON_PHONE, path, data, 360, 360, 360) currently yields aspectX 360, aspectY 360, outputX 360, outputY 360. After the change it forwards to the eight-argument version with 360, 360, 360, 360 and yields the very same four extras. A new call onPhotoFromCamera(activity, code, path, 16, 9, 0, 0) yields aspectX 16 and aspectY 9 and no output size, so the cropper keeps a 16:9 frame at the resolution of the selected area. A call with 0, 0, 0, 0 sets none of the four extras, giving a free crop.

For onPhotoFromCamera the source and the target are still the same file, Uri.fromFile(new File(path)) for both. That is how the face screens crop in place. The new overload changes nothing there; it only carries the two ratios through.

Other parts of the class are out of scope. That includes getPhoto with its two dialog entries, getCameraTempFile and its file naming, Bitmap2Bytes and getRealPathFromURI. None of them touches the crop parameters, and the complaint screens that use them do not crop.

A test should pin down the extras of the intent that startCrop launches. With a recording activity, the square call with 360 must give exactly the four extras at 360. A call with 16, 9 and output 0, 0 must contain aspectX 16 and aspectY 9 and must not contain "outputX" or "outputY". An all-zero call must contain none of the four. In each case MediaStore.EXTRA_OUTPUT must still point at outPath, and the request code must be the one passed in.

@@ -53,27 +53,62 @@
         return new File(dir, "melnefen_camera_" + name + ".jpg");
     }
 
-    /** Crops a picked picture into outPath (aspect 1:1, outputX by outputY). */
+    /**
+     * Crops a picked picture into outPath with a square frame (aspect 1:1), outputX by outputY.
+     * An aspect of zero or less leaves the frame free; output sizes of zero or less are not forced.
+     */
     public static void onPhotoFromPick(Activity activity, int requestCode, String outPath, Intent data,
                                        int aspect, int outputX, int outputY) {
-        startCrop(activity, requestCode, data.getData(), outPath, aspect, outputX, outputY);
+        onPhotoFromPick(activity, requestCode, outPath, data, aspect, aspect, outputX, outputY);
     }
 
-    /** Crops the picture the camera left at path, in place. */
+    /**
+     * Crops a picked picture into outPath with a frame of aspectX to aspectY, outputX by outputY.
+     * If either aspect is zero or less the frame is free; if either output size is zero or less the
+     * cropper keeps the size of the chosen area.
+     */
+    public static void onPhotoFromPick(Activity activity, int requestCode, String outPath, Intent data,
+                                       int aspectX, int aspectY, int outputX, int outputY) {
+        startCrop(activity, requestCode, data.getData(), outPath, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
+     * Crops the picture the camera left at path, in place, with a square frame.
+     * An aspect of zero or less leaves the frame free; output sizes of zero or less are not forced.
+     */
     public static void onPhotoFromCamera(Activity activity, int requestCode, String path,
                                          int aspect, int outputX, int outputY) {
-        startCrop(activity, requestCode, Uri.fromFile(new File(path)), path, aspect, outputX, outputY);
+        onPhotoFromCamera(activity, requestCode, path, aspect, aspect, outputX, outputY);
     }
 
+    /**
+     * Crops the picture the camera left at path, in place, with a frame of aspectX to aspectY.
+     * If either aspect is zero or less the frame is free; if either output size is zero or less the
+     * cropper keeps the size of the chosen area.
+     */
+    public static void onPhotoFromCamera(Activity activity, int requestCode, String path,
+                                         int aspectX, int aspectY, int outputX, int outputY) {
+        startCrop(activity, requestCode, Uri.fromFile(new File(path)), path, aspectX, aspectY,
+                outputX, outputY);
+    }
+
+    /**
+     * Starts the cropper on source, writing a JPEG to outPath. The aspect and output extras are only
+     * sent when both values of the pair are above zero.
+     */
     private static void startCrop(Activity activity, int requestCode, Uri source, String outPath,
-                                  int aspect, int outputX, int outputY) {
+                                  int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspect);
-        intent.putExtra("aspectY", aspect);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
